The reply button always shows the same two fixed strings: the send title when the review has no saved reply and the update title when it has one. Any other place that wants this button's behaviour, choosing the label by whether a reply already exists, but with its own wording cannot reuse it. Callers should be able to supply their own string resource for either state, or both. Passing 0 for a state should keep today's label for it. Existing callers that pass only the view model and the review must see exactly the labels they see now.

Today the lambda holds two fields, the view model and the review. When it is invoked with the button scope, the composer and the change flags, it either skips or works out `replyNotExist` from `review != null ? review.reply : null`. It then picks `add_reply_send_button_title` or `add_reply_update_button_title` inside a group keyed -976049369 or -976049294, reads the string through `a3.a_2.E1`, closes the group with `composer.F()`, and draws the text in the surface2 colour with the button typography. The choice between the two states is the useful part. The two resource ids are written straight into the branch, so that choice only ever comes with those two strings.

The need is small: let a caller name the label for each state while the class keeps the decision of which state applies. I want the resource ids stored on the instance, the same way the view model and the review are. The branch then reads from the fields and no longer names the resources itself. The class already captures its caller-supplied data, the view model and the review, at construction time, so a constructor argument is the natural carrier. Anything read at composition time, such as a composition local, would be heavier and would not match how this lambda gets its caller-supplied inputs.

I keep the existing two-argument constructor unchanged in signature. Today's caller builds the lambda as `ReplyButtonContent(viewModel, review)` and invokes it with a scope, a composer and 0, and that has to keep compiling and keep showing the same text. The two-argument constructor now delegates to a four-argument one that takes a send resource and an update resource, passing 0 for both. The fields `viewModel` and `reply` keep their names and stay public and final. The two new fields, `sendLabelRes` and `updateLabelRes`, sit alongside them in the same style.

Zero as the sentinel for "use the default" is the one design choice here. A valid Android resource id is never 0, so it cannot clash with a real string. It also lets a caller override only one state, for example a custom update wording while keeping the standard send title, without referring to the default resource themselves. The fallback is resolved once in the constructor, so the fields always hold a usable id. The composition path then has no extra condition and cannot hand 0 to `E1`. I considered a boxed `Integer` with null meaning default, but that adds unboxing in the hot path and differs from how `stringRes` is already typed as an `int`.

The group keys stay attached to the state, not to the resource. The send branch still opens -976049369 and the update branch still opens -976049294, whichever string the caller chose. Those keys exist to keep the two paths apart in the slot table, and that reason has nothing to do with which string is shown. The null handling stays exactly as it is: a null review and a review whose `reply` is null both give `replyNotExist == true` and so both take the send label, now meaning whatever `sendLabelRes` resolved to. The skip check on `(i & 81) == 16` with `composer.t()` is untouched.

Two cases show the effect. With `ReplyButtonContent(vm, null)`, the present code sets `stringRes` to `add_reply_send_button_title`. The new code reaches the four-argument constructor with 0 and 0, stores `add_reply_send_button_title` in `sendLabelRes`, and the send branch reads that same id, so the output is identical. With `ReplyButtonContent(vm, reviewWithReply, customSend, 0)`, `replyNotExist` is false. The update branch reads `updateLabelRes`, which fell back to `add_reply_update_button_title` because 0 was passed, so the button still says the standard update title. Had the review lacked a reply, it would show `customSend`.

Nothing else has to move. The string read, the colour lookup through `AppColors.defaultPaletteProvider`, the typography from `AppFonts.typographyProvider`, and the long argument list to `y5_2.b` all stay as they are. The header comment currently states that the button shows "the send label" and "the update label" with no mention of where they come from. I extend it to say that both default to the reply screen's strings, that callers may pass their own, and that 0 keeps the default. The comment above `replyNotExist` still holds, because the send label is still what a missing reply gets.

One subtlety is worth stating. The lambda captures the ids at construction, so a caller that wants different wording on a later composition has to build a new instance. That is already true of the review, so it adds no new kind of staleness. The ids are plain ints with no validation beyond the zero check. Passing a non-string resource would fail inside `E1` exactly as a wrong hard-coded id would today.

A test should pin down four things. The two-argument constructor yields `sendLabelRes` and `updateLabelRes` equal to the two default string ids. Non-zero arguments are stored unchanged. A 0 for only one argument falls back for that state alone. And with a null review, a review whose reply is null, and a review with a reply, the string passed to `E1` is the send resource, the send resource and the update resource respectively.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the reply screen's button. It shows the send label when the review has no
- * saved reply and the update label otherwise. The label is drawn as text in the theme's button
- * style and the palette's surface2 color.
+ * saved reply and the update label otherwise. Both labels default to the reply screen's send and
+ * update strings; callers can pass their own string resources for either state, and 0 keeps the
+ * default for that state. The label is drawn as text in the theme's button style and the
+ * palette's surface2 color.
  */
 package app.talvonex;
 
@@ -31,12 +33,29 @@
 public final class ReplyButtonContent extends Lambda implements Function3 {
     public final MerchantReplyViewModel viewModel;
     public final ReviewEntity reply;
+    // String resources shown when the review has no saved reply and when it has one. A caller
+    // that passes 0 for either keeps the default reply-screen label for that state.
+    public final int sendLabelRes;
+    public final int updateLabelRes;
 
     public ReplyButtonContent(MerchantReplyViewModel merchantReplyViewModel,
                                ReviewEntity reviewEntity) {
+        this(merchantReplyViewModel, reviewEntity, 0, 0);
+    }
+
+    public ReplyButtonContent(MerchantReplyViewModel merchantReplyViewModel,
+                               ReviewEntity reviewEntity,
+                               int sendLabelRes,
+                               int updateLabelRes) {
         super(3);
         this.viewModel = merchantReplyViewModel;
         this.reply = reviewEntity;
+        this.sendLabelRes = sendLabelRes != 0
+                ? sendLabelRes
+                : com.thiqa.maroof.R.string.add_reply_send_button_title;
+        this.updateLabelRes = updateLabelRes != 0
+                ? updateLabelRes
+                : com.thiqa.maroof.R.string.add_reply_update_button_title;
     }
 
     @Override
@@ -63,10 +82,10 @@
                 // slot table. composer.F() closes whichever group was opened once the string is
                 // read.
                 composer.e(-976049369);
-                stringRes = com.thiqa.maroof.R.string.add_reply_send_button_title;
+                stringRes = this.sendLabelRes;
             } else {
                 composer.e(-976049294);
-                stringRes = com.thiqa.maroof.R.string.add_reply_update_button_title;
+                stringRes = this.updateLabelRes;
             }
             String strE1 = a3.a_2.E1(stringRes, composer);
             composer.F();
